Handling one page of the battle list does more work than the page needs. The account is looked up twice to build the request. When the reply is read, an empty first page still gets a result object and a list that are then thrown away, the backing storage of a longer list is regrown while it fills, and some values are fetched repeatedly. This runs for every page a user scrolls to, so please cut the waste. The request contents, return codes, parsed fields and the null result for an empty first page must all stay exactly as they are.

This message has two pieces of work per page: putting together the parameters for the request, and turning the reply text into a list of BattleBo items. Both run again for each page, and the second one scales with the number of entries. Neither is slow in a dramatic way, but both contain work whose result is either already known or never used, and that can go without touching what the caller receives.

On the request side, the countryCode parameter is filled by a conditional that goes through AccountManager.getInstance().getCurrentAccount() once to test the value and, when it is not empty, a second time to fetch it. I do not know how costly getCurrentAccount is; it is probably cheap, but nothing here needs it twice. Reading the field into a local also means that the value tested is the value sent. Today, if the current account switched between the two reads, a code that was never tested could end up in the map. A null or empty code still becomes the empty string.

On the reply side, the most obvious waste is the empty first page. A BattleResult is created as soon as the status is 200, a list is created after the array has been found, hasnext is read, and only then does the code check for page 1 with no items and pass null to setResultObject. Everything built up to that point is garbage. The array length already answers the question before any of it is needed, because the loop adds exactly one item per array entry, so the list is empty exactly when the array is.

Take page 1 with a reply of status 200, an empty list and hasnext 0. At present that allocates a BattleResult and an ArrayList, looks up data a second time, reads hasnext, stores the flag, and then sets a null result and returns 1. With the check moved ahead of the list, count is 0, the null result is set and 1 is returned straight away. The outcome is identical. The same reply for page 2 must not take that exit: it still falls through the loop with nothing to do and yields a BattleResult with an empty list and hasNext false.

For a page with items, the list starts at the default capacity although the final size is known. With 25 entries, the usual ArrayList implementation starts at 10 and grows through 15 and 22 to 33, copying the earlier references each time and leaving spare slots behind. Sizing it from the array length means one allocation of 25 and no copying. The loop condition also asks the array for its length before each iteration; nothing changes the array in between, so the one count serves the early exit, the capacity and the loop bound.

Inside the loop, the img handling asks for the length once for an array of two and twice for any other length. One local covers both comparisons. I also let lengths 1 and 2 share a single title assignment, with the description set only for length 2. An img of two strings gives title and description as before, a single string gives the title only, and an array of three or of none leaves both fields unset.

Once the entries are read, data is fetched from json again just to get hasnext, although the local data is still in scope. A non-null arr can only have come from a non-null data, so using the local directly is safe, and the comment there should give that reason. Creating the BattleResult at this point, when it is certain to be delivered, leaves the tail as a plain sequence without the branch that used to discard it.

The larger step would be to read the reply with a streaming parser and avoid the JSONObject tree altogether. I am not taking it. The optString and optInt calls convert loosely between numbers and strings and fall back to defaults, and the present lookups do not care whether hasnext comes before or after the list. Reproducing all of that by hand puts the parsed values at risk, which is too much to stake on a change meant to be invisible.

Failure behaviour deserves the same care. A missing data object or list still returns 2 before anything else is decided. An entry that is not an object still fails on the first access to obj, as it does now, and no result has been set by then in either version. BattleActivity checks that the object is non-null and a BattleResult before it reads list and hasNext, so the null first page and the populated result both have to keep their present form.

A test should pin the four outcomes that matter: an empty page 1 gives 1 with a null result, an empty page 2 gives 1 with an empty list, a populated page keeps its entries in order with hasNext true only for hasnext 1, and a reply without a list gives 2. Adding img arrays of length 0 to 3 would cover the reshaped title handling. I expect the gain per page to be modest, and I have not measured it; the case for the change is that the skipped work has no effect on any result.

@@ -57,7 +57,9 @@
         // The page is sent as its decimal text, so 3 becomes "3"; a null or empty country code is
         // sent as the empty string.
         querys.put("page", page + "");
-        querys.put("countryCode", TextUtils.isEmpty(AccountManager.getInstance().getCurrentAccount().countryCode) ? "" : AccountManager.getInstance().getCurrentAccount().countryCode);
+        // One account lookup serves both the check and the value.
+        String countryCode = AccountManager.getInstance().getCurrentAccount().countryCode;
+        querys.put("countryCode", TextUtils.isEmpty(countryCode) ? "" : countryCode);
         String signature = SignatureGen.sign(querys);
         return signature;
     }
@@ -77,8 +79,6 @@
             final int status = json.optInt("status");
             if (status == 200) {
 
-                BattleResult br = new BattleResult();
-
                 JSONObject data = json.optJSONObject("data");
                 // A missing data object or list makes the whole reply a failure (2), even when
                 // status is 200.
@@ -87,8 +87,18 @@
                     return 2;
                 }
 
-                List<BattleBo> list = new ArrayList<>();
-                for (int i=0; i<arr.length(); i++) {
+                // Every entry becomes one item, so this is also the final size of the list.
+                final int count = arr.length();
+
+                // An empty first page yields a null result, so nothing is built for it. A later
+                // page with no items still returns a BattleResult holding an empty list.
+                if (page == 1 && count == 0) {
+                    setResultObject(null);
+                    return 1;
+                }
+
+                List<BattleBo> list = new ArrayList<>(count);
+                for (int i=0; i<count; i++) {
 
                     JSONObject obj = arr.optJSONObject(i);
                     BattleBo bo = new BattleBo();
@@ -97,11 +107,12 @@
                     // gives only the title, and any other length leaves both unset.
                     JSONArray imgArr = obj.optJSONArray("img");
                     if (imgArr != null) {
-                        if (imgArr.length() == 2) {
+                        final int imgCount = imgArr.length();
+                        if (imgCount == 1 || imgCount == 2) {
                             bo.title = imgArr.optString(0);
-                            bo.description = imgArr.optString(1);
-                        } else if (imgArr.length() == 1) {
-                            bo.title = imgArr.optString(0);
+                            if (imgCount == 2) {
+                                bo.description = imgArr.optString(1);
+                            }
                         }
                     }
                     bo.opponentAvatar = obj.optString("id");
@@ -111,24 +122,13 @@
                     list.add(bo);
                 }
 
+                BattleResult br = new BattleResult();
                 br.list = list;
+                // data cannot be null here, because arr was read from it.
+                br.hasNext = data.optInt("hasnext") == 1;
 
-                // data cannot be null here, because a null data already returned 2 above.
-                int hasNext = json.optJSONObject("data").optInt("hasnext");
-                br.hasNext = hasNext == 1;
-
-                // an empty first page yields a null result
-                if (page == 1 && list.size() == 0) {
-                    // A later page with no items still returns a BattleResult holding an empty
-                    // list.
-                    setResultObject(null);
-
-                    return 1;
-                } else {
-
-                    setResultObject(br);
-                    return 1;
-                }
+                setResultObject(br);
+                return 1;
             }
         } catch (JSONException e) {
             e.printStackTrace();
